Scenario details on a PI/PO integration object can only be changed by fetching the parsed additional data, editing it and then remembering to serialize it back. Forgetting the last step leaves the additionalData string stale: getScenarioId reports the new value while the stored JSON still holds the old one, or nothing at all. There is also no direct way to put a complete set of scenario details on an entity. Callers should be able to edit or replace the scenario details in one call that keeps the stored JSON in step.

The entity keeps scenario details twice. The raw JSON lives in additionalData, and the parsed form is cached in deserializedAdditionalData. getDeserializedAdditionalData parses lazily and returns the cached object itself, so anything set on it changes only the cache. The string is rewritten only when someone calls the no-argument serializeAdditionalData. Until then the two copies disagree. The derived getScenarioId and isPartOfTheBridgeScenario read the cache, but the plain Lombok getter for additionalData returns the old text.

The program already uses this pattern. Test code builds an entity and calls getDeserializedAdditionalData().setScenarioId("sc-1") and similar setters without serializing afterwards. Today that entity answers getScenarioId() with "sc-1", while getAdditionalData() is still null. Anything that persists the entity or emits it as JSON sees no scenario details. With an update method that applies the edit and serializes in the same call, updateAdditionalData(d -> d.setScenarioId("sc-1")) leaves additionalData holding a JSON object whose scenarioId is "sc-1", and both views agree.

I want two operations. One edits in place: updateAdditionalData takes a Consumer of AdditionalData, applies it to getDeserializedAdditionalData() and then calls serializeAdditionalData(). The other swaps in a whole AdditionalData: replaceAdditionalData serializes the given object with the existing static serializeAdditionalData and hands the string to setAdditionalData. That clears the cache, so the next read parses a fresh copy. The caller's object is then decoupled, and mutating it later cannot silently change this entity. Passing null sets additionalData to null, which the existing deserializeAdditionalData already turns into an empty AdditionalData. After replaceAdditionalData(null), getScenarioId() returns null and isPartOfTheBridgeScenario() returns false.

The code suggests an obvious alternative: an overload of setAdditionalData that takes AdditionalData. I avoid it. The entity goes through Jackson, and two setters named setAdditionalData with different parameter types would probably give conflicting setter definitions for the additionalData property. Neither of the new names starts with set, get or is, so Jackson will not treat them as bean properties and the serialized shape of the entity stays the same. I also do not add write-through setters such as setScenarioId on the entity. That would touch the JsonIgnore handling of scenarioId and widen the entity's property surface for no real gain.

There are a few edge cases. If edits were already made directly on the cached object, updateAdditionalData keeps them, because it works on the same cache and writes everything back together. I state that in its comment. If the consumer throws, the cache may already be partly modified while the string is not. That is the same state a direct edit without serializing leaves today, so I only document it and do not copy and restore. In replaceAdditionalData, a DataSerializationException is thrown before setAdditionalData runs, so a failed replace leaves the entity untouched. A null consumer is rejected with Objects.requireNonNull, so the mistake surfaces at the call and not later.

The existing methods behave as before. getDeserializedAdditionalData, both serializeAdditionalData variants, deserializeAdditionalData and setAdditionalData are unchanged. Every current caller that reads getScenarioProcessingType, isTestSeparately or getScenarioId through the cache gets exactly what it gets now. The only supporting changes are the imports for Objects and Consumer. I also reword the file's header comment and the comment over getDeserializedAdditionalData, because the header describes writing edits back as the job of serializeAdditionalData alone. The second comment should also say that direct edits stay in the cache until they are written back.

A test should pin down three things. First, on a fresh entity, updateAdditionalData setting scenarioId and partOfTheBridgeScenario makes getAdditionalData non-null, and deserializing that string yields the same values. Second, replaceAdditionalData with a populated AdditionalData, followed by a change to that object, does not change getScenarioId on the entity. Third, replaceAdditionalData(null) leaves getAdditionalData() null and getScenarioId() null. It is also worth checking that serializing the entity to JSON still emits no scenarioId next to additionalData.

I considered whether to return the entity from these methods for chaining. The rest of this class uses void mutators, as in the no-argument serializeAdditionalData and the Lombok setters, so I keep both methods void to match.

@@ -2,8 +2,9 @@
  * Holds the PI/PO side of an integration object. It stores the message header used to find its
  * messages, plus an additionalData JSON string with scenario details. The string is parsed lazily
  * into a cached AdditionalData that setAdditionalData invalidates, and serializeAdditionalData
- * writes edits back. scenarioId and the bridge flag are read through that cache and are kept out
- * of the JSON output.
+ * writes edits back. updateAdditionalData and replaceAdditionalData change the details and rewrite
+ * the string in the same call. scenarioId and the bridge flag are read through that cache and are
+ * kept out of the JSON output.
  */
 package com.garravan.irt.common.model;
 
@@ -19,6 +20,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.Getter;
@@ -62,7 +65,9 @@
         return getDeserializedAdditionalData().isPartOfTheBridgeScenario();
     }
 
-    // Parsed lazily on first access and cached until setAdditionalData clears it.
+    // Parsed lazily on first access and cached until setAdditionalData clears it. Edits made on the
+    // returned object stay in the cache only until serializeAdditionalData or updateAdditionalData
+    // writes them back to additionalData.
     public AdditionalData getDeserializedAdditionalData() {
         if (deserializedAdditionalData == null) {
             deserializedAdditionalData = deserializeAdditionalData(additionalData);
@@ -101,6 +106,27 @@
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
 
+    /**
+     * Applies the given changes to the scenario details and writes them back to additionalData in
+     * the same call, so the stored JSON does not lag behind the edits. Changes already made on the
+     * cached AdditionalData are kept and written back together with these. If the modifier throws,
+     * the cache may hold part of the changes while additionalData is left as it was.
+     */
+    public void updateAdditionalData(Consumer<? super AdditionalData> modifier) {
+        Objects.requireNonNull(modifier, "modifier");
+        modifier.accept(getDeserializedAdditionalData());
+        serializeAdditionalData();
+    }
+
+    /**
+     * Replaces the scenario details with the given ones. The object is serialized immediately, so
+     * later changes to it do not reach this entity. Null clears additionalData, after which an
+     * empty AdditionalData is read.
+     */
+    public void replaceAdditionalData(AdditionalData newAdditionalData) {
+        setAdditionalData(newAdditionalData != null ? serializeAdditionalData(newAdditionalData) : null);
+    }
+
     @Data
     @NoArgsConstructor
     public static class AdditionalData implements Serializable {
